The tick on a supplier row in the cart can stop matching whether that supplier is actually checked. When the row, or a container around it, becomes selected or deselected, the tick changes with it although the item does not. The next tap then works from the wrong tick: it can write back the value the item already had and still report a change. The tick should always show the item's own checked state, row selection should leave it alone, and one tap should always reverse the item's state. The rest of the row should still react to selection as it does now.

The checkbox here is a plain ImageView whose selected flag stands for "this supplier is checked". fillData sets that flag from item.isChecked(), and the click handler reads it back with !imageView.isSelected() to decide what goes into the model. The comment in the handler says fillData keeps image and model in step, and that is the assumption that fails.

It fails because selected is not a private flag of the image. WxSupplierView is a FrameLayout, and on Android a ViewGroup whose selected state changes passes the new state to all its children. The same happens from any ancestor down. So a setSelected call on the row or on something around it overwrites what fillData put on the image, and nothing restores it. List containers do this for their current row, often after the row has been filled. I know the cart screen takes this view as the first child of a frame layout and then fills it, so it probably sits inside such a list row, though the container type still has to be checked.

Take an unchecked supplier. fillData leaves the image unselected. A container then calls setSelected(true), and the image shows a tick while isChecked() is still false. On a tap, the present lines compute ischeck as the negation of true, so false is written to a model that is already false, the tick vanishes, and the listener hears of a change that did not happen. With the new lines the image goes back to unselected as soon as the selection has been passed down, and the tap computes the negation of isChecked(), which gives true, so the item really becomes checked.

The opposite case is as bad. A checked supplier whose row is selected and then deselected ends up with an unselected image over a model that is still true. Today a tap writes true again and merely brings the tick back, so the user needs a second tap to uncheck the supplier. Afterwards the tick survives both selection changes and the first tap writes false.

Changing only the handler to read the model would make the written value right, but the wrong tick would stay on screen, and a tap could then appear to do nothing. Changing only the propagation would leave the decision resting on a drawing flag. I want both: the model is the single source of the checked state, and the image is only ever drawn from it. A small private method does that drawing, and fillData, the tap and the selection hook all go through it.

For the hook I override dispatchSetSelected, call super first and then redraw the checkbox. Skipping super would be shorter, but it would also stop the supplier name and any other child from receiving the row state, and a text colour may depend on that. Calling super and then correcting one image keeps the rest intact, and it works even if the image is nested deeper in the inflated layout. The method is declared public so that it does not narrow the access ViewGroup gives it.

Selection can arrive before the first fillData, when itemModel is still null, so the drawing method treats that as unchecked. A tap before fillData stays unsupported, as the present comment already says, and I keep that remark. If other code changes the model without refilling the row, the image lags until the next redraw; a tap then reverses the real value rather than the stale picture. One visible difference remains: code that calls setSelected on this row in order to move the tick would no longer move it. That should be checked in the cart screen, although fillData is the evident route for it.

A test should fill the view with an unchecked item, call setSelected(true) on the view and assert that the image is unselected, then performClick and assert that the model is checked, the image is selected and the listener was called once. The mirrored test starts from a checked item, selects and deselects the view, and expects one click to uncheck it. A third should assert that the name view still becomes selected along with the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a supplier header row in a cart, with a selection checkbox image. fillData copies the
- * supplier name and checked state from the model. A tap anywhere on the row flips the image's
- * selected state, writes it back to the same model, and reports this view and its viewIndex to the
- * registered listener.
+ * supplier name and checked state from the model. A tap anywhere on the row flips the checked state
+ * of that model, redraws the image from it, and reports this view and its viewIndex to the
+ * registered listener. Selecting the row itself does not affect the checkbox image.
  */
 package com.talrania.app.widget;
 
@@ -19,6 +19,10 @@
 
 public class WxSupplierView extends FrameLayout {
 
+    /**
+     * Holds the checked state; the checkbox image is only drawn from it. Null until the first
+     * fillData.
+     */
     private WxCartItemModel itemModel;
     /**
      * Optional; when it is null, a tap still updates the model and the image but notifies no one.
@@ -48,13 +52,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the image's selected state, not the model, and fillData keeps
-                // the two in step. itemModel is set only by fillData, so fillData must run before
-                // the first tap.
-                boolean ischeck = !imageView.isSelected();
+                // The toggle reads the model, not the image. itemModel is set only by fillData,
+                // so fillData must run before the first tap.
+                boolean ischeck = !itemModel.isChecked();
                 itemModel.setChecked(ischeck);
 
-                imageView.setSelected(ischeck);
+                refreshCheckbox();
 
                 if (checkChangeListener != null) {
                     checkChangeListener.onCheckChange(
@@ -69,7 +72,26 @@
     public void fillData(WxCartItemModel item) {
         itemModel = item;
         nameTv.setText(item.getSuppliersName());
-        imageView.setSelected(item.isChecked());
+        refreshCheckbox();
+    }
+
+    /**
+     * A ViewGroup hands its own selected state down to every child, so selecting this row, or a
+     * container around it, would also select the checkbox image. That state marks the row and says
+     * nothing about the item being checked, so the image is set back from the model. The other
+     * children still receive the row state.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        refreshCheckbox();
+    }
+
+    /**
+     * Draws the checkbox from the model. A row that has not been filled yet shows as unchecked.
+     */
+    private void refreshCheckbox() {
+        imageView.setSelected(itemModel != null && itemModel.isChecked());
     }
 
     public void setCheckChangeListener(WechatCartFragment.CheckChangeListener listener) {
